The manager tests check that a connection attempt ends the right way, but almost never what comes after. A failed device-information parse, a connect timeout, a device disconnect or an adapter switch-off mid-attempt could each leave a GATT link open or stop the manager from connecting again, and no test would notice. Cancelling an attempt the device never answers, and the adapter going off while scanning or connected, are not covered at all. Each way an attempt can end should be shown to release its link and leave the manager able to complete a fresh connection.

The test class drives TNTBLEManager through many ways a connection attempt can end: a device-information payload that does not parse, a bonded device with the wrong UUID, a device that never reports connected and runs into the 3000 ms timeout, an explicit cancelConnection, and a disconnection the scale itself triggers through dropConnection. Almost every test stops as soon as the ending is observed, whether that is a "failed" event carrying TNTBLEError.UNKNOWN or BLE_CONNECTION_FAILED, or a "disconnected" event carrying the peripheral. What the manager is left in afterwards goes largely unchecked.

That gap matters because the header comment promises that cancellations and device disconnects release the GATT link, and the whole point of returning to READY is that the next connect works. Only two places touch recovery today. The timeout test asserts that the silent device's GATT is closed. The cancel test asserts that the scale's GATT is closed and the state is READY. The parse failure checks neither the link nor the state. The device-initiated disconnect checks only that a second connect returns a different peripheral object, and says nothing about the first link being closed. The adapter tests move the state around with no connection in progress at all.

So the purpose I am pursuing is a single one: every way an attempt ends should leave the GATT link closed and the manager able to connect again. I want that checked the same way everywhere, so two small helpers belong next to adapterState rather than copies of the same lines in each test.

The first helper waits for a GATT client to be closed. The cancel test already has exactly this loop: it polls shadowOf(gatt).isClosed() for up to 500 iterations of 10 ms, five seconds, because closing happens off the test thread, and then asserts. I am lifting that loop unchanged into a static awaitClosed(BluetoothGatt) and calling it from the cancel test, so that check keeps the same bound and the same final assertTrue. The comment explaining the five seconds moves with the loop.

The second helper proves the manager is reusable. It asserts READY, builds a fresh StandInScale at a second address, runs the base class's connect on it, asserts READY again, and checks that the new scale's GATT is still open. Asserting READY after a successful connect mirrors what autoPairingConnectReportsTheDeviceInformation already does, since the known-device test says that connected counts as READY. I use "00:11:22:33:44:66" for that second scale, the address the known-device test already uses for its unbonded device, and I give it a named constant. I do not rewrite the literal inside the known-device test. That test creates its own StandInScale at that address, so it must not also call the helper, which would put a second scale on the same address.

I chose a real end-to-end connect as the proof of reuse rather than only reading getState(). A state of READY with a stale scan callback or a half-torn-down peripheral would pass a state check but fail a connect. Using a different address from the scale under test also keeps the proof independent of that scale's own leftover GATT, which may be closed by then.

With those helpers, the parse-failure test names its scale instead of advertising an anonymous one. After the UNKNOWN failure it awaits that scale's GATT being closed and then proves reuse. Take that input: DEVICE_INFO extended by two bytes with 0x12 in the first. Today the test ends once recorder.next("failed")[1] equals UNKNOWN. With the sharpening, it also requires the rejected link to be released and a new scale at the second address to connect. A manager that left the link open or stayed busy would now fail.

In the known-device test I add getState() checks of READY after each of the two BLE_CONNECTION_FAILED outcomes, the unbonded address and the wrong UUID. The existing check that exactly one request reached the scale stays where it is. These are the cheapest recovery checks and they sit right where a stuck state would first show.

The timeout test keeps its flow. The clock still moves in five one-second steps with 50 ms sleeps, and the closed check on the first GATT stays. It then calls the reuse helper. A new scale at the second address does not collide with the silent bonded device at ADDRESS.

One ending has no test: cancelling a known-device attempt the device never answers. The cancel test only covers cancelling a scan and cancelling an established connection. I add a test that bonds the silent device as the timeout test does and calls connect(ADDRESS, null, 10000, false). It waits for the GATT client to exist with the same 10 ms poll, cancels well before the 10000 ms timeout, awaits that GATT being closed and proves reuse. The clock is not advanced, so the timeout path cannot be what closes it.

The device-initiated disconnect test captures scale.gatt() right after the first connect, before dropConnection. After the "disconnected" event it awaits that GATT being closed and checks READY. Capturing it first matters, because after the reconnect scale.gatt() probably refers to the new link, and the existing assertNotSame on the peripheral stays last.

The adapter checks are sharpened too. In connectIsIgnoredUnlessReady the manager is left NOT_READY after STATE_OFF. I add turning the adapter back on and proving reuse, which shows that the ignored connect left nothing behind. I also add two tests for the adapter going off mid-attempt. One starts a scan, waits for a registered LeScanCallback, sends STATE_OFF, and requires NOT_READY and an empty callback set before turning the adapter on and proving reuse. The other connects a scale, sends STATE_OFF, requires NOT_READY and that scale's GATT closed, then turns the adapter on and proves reuse.

I read the state through manager.getState() in these new tests rather than recorder.next("state"). Starting a connect may itself emit state events, so the first queued "state" event would not necessarily be the adapter-driven one. adapterState idles the main looper, so the receiver has run by the time getState() is read, just as stateFollowsTheAdapter relies on for TURNING_ON. The empty callback check directly after cancelling a scan already works that way in the cancel test, so the same immediate check after STATE_OFF is fair.

Nothing is loosened. Every existing assertion stays with its values and order, and the only moved check is the five-second poll, which keeps its bound. The deadlock test is left alone because it uses its own manager and destroys it. The header comment gains a sentence saying that each ending is followed by a check that the link is released and that a fresh scale still connects.

@@ -4,7 +4,8 @@
  * and cancellations and device disconnects release the GATT link. Events are read back through
  * recorder.next by event name, and the second element of each returned array is the value checked.
  * Several tests poll the shadows with short sleeps because scanning and connecting run off the
- * test thread.
+ * test thread. Whichever way an attempt ends, the tests then check that its GATT link is closed
+ * and that the manager, READY again, completes a connection to a fresh scale.
  */
 package jp.co.synonor.comm.ble;
 
@@ -40,6 +41,32 @@
     context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
         .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A second address, for the scale that proves the manager still connects after an attempt. */
+  private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
+  /**
+   * Closing happens off the test thread, so this polls for up to 500 × 10 ms, five seconds, and
+   * then asserts that the GATT client is closed.
+   */
+  private static void awaitClosed(BluetoothGatt gatt) throws InterruptedException {
+    for (int i = 0; i < 500 && !shadowOf(gatt).isClosed(); i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(shadowOf(gatt).isClosed());
+  }
+
+  /**
+   * Checks that the manager is READY and that an auto-pairing connect to a fresh scale at
+   * OTHER_ADDRESS succeeds and leaves that scale's GATT link open.
+   */
+  private void assertAcceptsANewConnection() throws Exception {
+    assertEquals(TNTBLEManagerState.READY, manager.getState());
+    final StandInScale next = new StandInScale(adapter, OTHER_ADDRESS, false, DEVICE_INFO);
+    connect(next);
+    assertEquals(TNTBLEManagerState.READY, manager.getState());
+    assertFalse(shadowOf(next.gatt()).isClosed());
   }
 
   @Test
@@ -81,8 +108,12 @@
     final byte[] unknownTag = Arrays.copyOf(DEVICE_INFO, DEVICE_INFO.length + 2);
     unknownTag[DEVICE_INFO.length] = 0x12;
     manager.connect(10000);
-    new StandInScale(adapter, ADDRESS, false, unknownTag).advertise(true);
+    final StandInScale broken = new StandInScale(adapter, ADDRESS, false, unknownTag);
+    broken.advertise(true);
     assertEquals(TNTBLEError.UNKNOWN, recorder.next("failed")[1]);
+    // The rejected link is released and the manager can connect to another scale.
+    awaitClosed(broken.gatt());
+    assertAcceptsANewConnection();
   }
 
   @Test
@@ -103,12 +134,14 @@
 
     manager.connect("00:11:22:33:44:66", scale.savedUuid, 10000, false);
     assertEquals(TNTBLEError.BLE_CONNECTION_FAILED, recorder.next("failed")[1]);
+    assertEquals(TNTBLEManagerState.READY, manager.getState());
 
     // Bonded but with a UUID the scale never saved; exactly one request reached this scale, so the
     // failure follows a single exchange and the earlier attempt never touched it.
     manager.connect(ADDRESS, UUID.randomUUID(), 10000, false);
     assertEquals(TNTBLEError.BLE_CONNECTION_FAILED, recorder.next("failed")[1]);
     assertEquals(1, scale.requests.size());
+    assertEquals(TNTBLEManagerState.READY, manager.getState());
 
     manager.connect(ADDRESS, scale.savedUuid, 10000, false);
     recorder.next("connected");
@@ -139,6 +172,22 @@
     }
     assertEquals(TNTBLEError.BLE_CONNECTION_FAILED, recorder.next("failed")[1]);
     assertTrue(shadowOf(shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
+    assertAcceptsANewConnection();
+  }
+
+  @Test
+  public void cancellingAnAttemptTheDeviceNeverAnswersClosesItsGatt() throws Exception {
+    final BluetoothDevice silent = adapter.getRemoteDevice(ADDRESS);
+    shadowOf(silent).setBondState(BluetoothDevice.BOND_BONDED);
+    // As in the timeout case no StandInScale answers, so the attempt is still pending when the
+    // cancel arrives; the clock is not moved, so the 10000 ms timeout cannot end it instead.
+    manager.connect(ADDRESS, null, 10000, false);
+    while (shadowOf(silent).getBluetoothGatts().isEmpty()) {
+      Thread.sleep(10);
+    }
+    manager.cancelConnection();
+    awaitClosed(shadowOf(silent).getBluetoothGatts().get(0));
+    assertAcceptsANewConnection();
   }
 
   @Test
@@ -191,6 +240,10 @@
     adapterState(BluetoothAdapter.STATE_OFF);
     manager.connect(10000);
     assertEquals(6, recorder.next("ignored")[1]);
+
+    // The ignored connects leave nothing behind: once the adapter is on again, a connect succeeds.
+    adapterState(BluetoothAdapter.STATE_ON);
+    assertAcceptsANewConnection();
   }
 
   @Test
@@ -206,11 +259,7 @@
 
     connect(scale);
     manager.cancelConnection();
-    // Closing happens off the test thread, so this polls for up to 500 × 10 ms, five seconds.
-    for (int i = 0; i < 500 && !shadowOf(scale.gatt()).isClosed(); i++) {
-      Thread.sleep(10);
-    }
-    assertTrue(shadowOf(scale.gatt()).isClosed());
+    awaitClosed(scale.gatt());
     assertEquals((Integer) 0x0001, scale.requests.get(scale.requests.size() - 1));
     assertEquals(TNTBLEManagerState.READY, manager.getState());
   }
@@ -219,12 +268,46 @@
   public void aDisconnectionByTheDeviceIsReportedAndAllowsANewConnection() throws Exception {
     final StandInScale scale = new StandInScale(adapter, ADDRESS, false, DEVICE_INFO);
     final Object peripheral = connect(scale)[1];
+    // Taken before the reconnect below, which gives the scale a new GATT link.
+    final BluetoothGatt first = scale.gatt();
     // dropConnection makes the shadow GATT report a disconnection, and the event carries the same
     // peripheral object that connect returned.
     scale.dropConnection();
     assertEquals(peripheral, recorder.next("disconnected")[1]);
+    // The manager releases the dropped link and is READY for the next connect.
+    awaitClosed(first);
+    assertEquals(TNTBLEManagerState.READY, manager.getState());
 
     // Reconnecting to the same scale yields a new peripheral object rather than the old one.
     assertNotSame(peripheral, connect(scale)[1]);
   }
+
+  @Test
+  public void turningTheAdapterOffWhileScanningStopsTheScan() throws Exception {
+    manager.connect(10000);
+    while (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+      Thread.sleep(10);
+    }
+    // The state is read from the manager, not from the recorder, because starting the connect may
+    // already have queued state events of its own.
+    adapterState(BluetoothAdapter.STATE_OFF);
+    assertEquals(TNTBLEManagerState.NOT_READY, manager.getState());
+    assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+    adapterState(BluetoothAdapter.STATE_ON);
+    assertAcceptsANewConnection();
+  }
+
+  @Test
+  public void turningTheAdapterOffWhileConnectedReleasesThePeripheral() throws Exception {
+    final StandInScale scale = new StandInScale(adapter, ADDRESS, false, DEVICE_INFO);
+    connect(scale);
+    final BluetoothGatt gatt = scale.gatt();
+    adapterState(BluetoothAdapter.STATE_OFF);
+    assertEquals(TNTBLEManagerState.NOT_READY, manager.getState());
+    awaitClosed(gatt);
+
+    adapterState(BluetoothAdapter.STATE_ON);
+    assertAcceptsANewConnection();
+  }
 }
